The splash countdown cannot be paused. If the user leaves the splash screen, for example by pressing Home, the ring keeps counting and the finish callback still fires in the background. The countdown should be able to freeze and later continue from the time that was left.

Today the countdown has only two controls. `start` records `startTime` from uptime and posts `tick`. `stop` removes the pending tick and drops `onFinish`. Every tick compares `SystemClock.uptimeMillis() - startTime` against `duration`. Uptime keeps advancing while the activity is in the background, and the posted ticks keep running there too. The result is that a user who leaves the splash for a few seconds comes back to find it already gone, or sees the finish run while the screen is hidden. The screen's only choices are to let it run or to cancel it for good with `stop`.

I want a `pause` and `resume` pair that the screen can call from its lifecycle hooks. Rewriting `duration` on pause would break the arc's proportion, because the sweep divides by `duration`. So `pause` stores the time left in a new `pausedLeft` field, which is -1 when not paused, and removes the tick. `resume` moves `startTime` back so that the elapsed time equals `duration - pausedLeft`, then posts the tick again. Since the tick arithmetic is untouched, the finish still runs exactly once through the existing path.

There are a few edge cases:
- `pause` does nothing when no countdown is running (`onFinish` is null) or when the countdown is already paused.
- `resume` does nothing unless paused.
- Both `start` and `stop` reset `pausedLeft`. This way a restart is never frozen, and a resume after stop, or after detaching (which calls `stop`), cannot revive a cancelled countdown.
- While paused, `onDraw` draws `pausedLeft` instead of computing from uptime, so the arc holds still.
- If the view is paused with 0 left, `resume` finishes on the next tick.

A test should check three things: the finish does not run during a pause, it runs after resume once the remaining time has passed, and `resume` after `stop` is inert.

For example, take a `duration` of 5000 with a pause at 2000 elapsed. Under the current lines the callback fires at 5000 no matter what. With the change, `pausedLeft` is 3000 and the arc freezes at 360*3000/5000 = 216 degrees. After a resume ten seconds later, `startTime` is set to now minus 2000, and the finish runs 3000 ms after the resume.

@@ -31,6 +31,8 @@
     private long startTime;
     private long duration;
     private Runnable onFinish;
+    /** Time left when paused, or -1 while the countdown is not paused. */
+    private long pausedLeft = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -61,6 +63,7 @@
         this.duration = durationMillis;
         this.onFinish = onFinish;
         startTime = SystemClock.uptimeMillis();
+        pausedLeft = -1;
         // Removes any pending tick, so calling start again restarts the count instead of running
         // two tick chains.
         removeCallbacks(tick);
@@ -70,6 +73,26 @@
     public void stop() {
         removeCallbacks(tick);
         onFinish = null;
+        pausedLeft = -1;
+    }
+
+    /** Freezes a running countdown at the time left; resume continues from there. */
+    public void pause() {
+        if (onFinish == null || pausedLeft >= 0) {
+            return;
+        }
+        pausedLeft = Math.max(0, duration - (SystemClock.uptimeMillis() - startTime));
+        removeCallbacks(tick);
+        invalidate();
+    }
+
+    public void resume() {
+        if (pausedLeft < 0) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis() - (duration - pausedLeft);
+        pausedLeft = -1;
+        postDelayed(tick, TICK_MILLIS);
     }
 
     @Override
@@ -95,8 +118,9 @@
 
         // Time left never goes below 0. Before start, duration is 0, so the arc is empty. With a
         // duration of 5000 and 2000 elapsed, left is 3000 and the sweep is 360*3000/5000 = 216
-        // degrees.
-        long left = duration == 0 ? 0 : Math.max(0, duration - (SystemClock.uptimeMillis() - startTime));
+        // degrees. While paused, the arc holds the time left at the pause.
+        long left = pausedLeft >= 0 ? pausedLeft
+                : duration == 0 ? 0 : Math.max(0, duration - (SystemClock.uptimeMillis() - startTime));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.WHITE);
